When the new playlist cannot be saved, the confirm button still closes the new-playlist dialog and says nothing. The typed name is lost and the user gets no sign that no playlist was made. A failed save should keep the dialog open and tell the user, so they can try again.

Right now the confirm handler closes the dialog before it saves anything. It writes true to `mShowing`, calls dismiss, sets `newPlaylistDialog` to null, and only then calls `insertPlaylist`. Success is judged only afterwards, by `newPlaylistId > 0`. If that check fails, the handler just falls off the end. There is no toast, no message 6, and the dialog is already gone. Take an insert that returns -1, which is probably what the database helper gives on failure. Today the dialog closes, `newPlaylistDialog` becomes null, and the user sees nothing at all. With a row id of 5, the dialog closes, the song is added and message 6 is sent.

The fix is to run the insert before deciding about the dialog. The handler already keeps the dialog open in the empty-name branch by writing false to `mShowing` before dismiss. I reuse that trick and don't invent a second one. I move the insert ahead of the existing dismiss block and write `newPlaylistId > 0` into the flag in place of the constant true. One reflection block then covers both outcomes, with no copy of it. After the block, a non-positive id shows a short failure toast and returns early. That return also skips nulling `newPlaylistDialog`, so a second press of confirm can still reach the same dialog through reflection. I could have left the order alone and reopened a fresh dialog on failure, but the name would have to be carried over, and `PlayerView` would need changes I'd rather not make.

With the new lines, an id of -1 or 0 keeps the dialog up with the typed name. The user sees "新建播放列表失败". `addToPlaylist` is not called and message 6 is not sent. An id of 5 behaves exactly as today. The later `if (playerView.newPlaylistId > 0)` guard is now always true when reached, but it stays correct and its comment about message 6 still holds. On failure, `newPlaylistId` keeps the non-positive value, as it did before. If the reflection throws, dismiss is skipped, the same as in the existing code.

The header comment describes the old order and has to be rewritten. The comment in the dismiss block must explain the conditional flag. A test should stub the insert to return 0 and -1, and check that the dialog reference stays, no message 6 goes out and `addToPlaylist` is never called. A positive id should still dismiss and send message 6.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the new-playlist dialog. An empty name keeps the dialog up and
- * shows a toast. Otherwise the dialog is closed and dropped, and a playlist row of type 1 is
- * inserted with that name. The current song is then added to it, and message 6 is sent to
- * hostHandler. The new id stays in playerView.newPlaylistId, which CancelPlaylistListener resets
+ * shows a toast. Otherwise a playlist row of type 1 is inserted with that name. If the insert
+ * fails, the dialog stays up and a toast says so. On success the dialog is closed and dropped,
+ * the current song is added to the new playlist, and message 6 is sent to hostHandler. The new
+ * id stays in playerView.newPlaylistId, which CancelPlaylistListener resets
  * to 0.
  */
 package com.jaltenix.player;
@@ -54,17 +55,6 @@
 		}
 		// The text is read once, so the stored name matches what was checked.
 		final String name = edit.getText().toString();
-		try {
-			// Writes true to the flag, so this dismiss is not held back the way the empty-name
-			// branch is.
-			Field field = playerView.newPlaylistDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
-			field.set(playerView.newPlaylistDialog, true);
-			playerView.newPlaylistDialog.dismiss();
-		} catch (Exception e) {
-
-		}
-		playerView.newPlaylistDialog = null;
 
 		AudioPlayLists newPlaylist = new AudioPlayLists();
 		newPlaylist.setName(name);
@@ -73,6 +63,22 @@
 		// treated as a successful insert.
 		playerView.newPlaylistId = (int) playerView.playlistDb
 				.insertPlaylist(newPlaylist);
+		try {
+			// Writes true to the flag after a successful insert, so the dialog closes. After a
+			// failed insert it writes false, so the dialog stays up for another try.
+			Field field = playerView.newPlaylistDialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(playerView.newPlaylistDialog, playerView.newPlaylistId > 0);
+			playerView.newPlaylistDialog.dismiss();
+		} catch (Exception e) {
+
+		}
+		if (playerView.newPlaylistId <= 0)
+		{
+			Toast.makeText(playerView.context, "新建播放列表失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		playerView.newPlaylistDialog = null;
 		if (playerView.newPlaylistId > 0)
 		{
 			try
